The upcoming-classes widget is meant to have one presenter behind both its actions listener and its class item listener. Today the module only returns whichever presenter each binding receives. If Dagger builds a presenter per request, the two listeners are different objects, and a tap on a class can reach a presenter that the rest of the widget never uses.

Within one module instance, both listeners should always be the same presenter, namely the first one supplied, whichever listener is requested first. Existing calls to the module must keep compiling, and the comments should describe the real guarantee.

The header comment says that one presenter is exposed under two listener interfaces, and the comment on `provideActionsListener` says that both bindings return the same presenter argument. The code does not ensure this. `provideActionsListener` and `provideClassItemActionsListener` each declare their own `ClassesTabWidgetPresenter` parameter and return it as it is. They return the same object only if the caller happens to pass the same object twice.

When Dagger is the caller, that depends on whether `ClassesTabWidgetPresenter` is scoped. Without a scope, Dagger satisfies each request for the class with a new instance, so two listener bindings mean two presenters. I still have to check the annotation on the presenter class. Either way, this module promises one presenter while leaving the promise to a declaration elsewhere, and nothing here would fail if that scope were missing or later dropped.

The consequence is easy to miss because everything compiles and each listener has the right type. A presenter probably holds state for its widget, such as its view and its loaded classes. If the item listener is a second presenter, a tap on a class is handled by an object that has not been through the same calls as the one driving the widget. The same split can occur when `IClassesTabWidgetActionsListener` itself is requested twice, because each request can bring its own presenter.

Suppose Dagger builds presenter P1 for the actions listener and presenter P2 for the item listener. Under the present lines, `provideActionsListener(P1)` returns P1 and `provideClassItemActionsListener(P2)` returns P2, so the widget has two listeners that know nothing of each other. Under the new lines the first call stores P1 in `widgetPresenter` and returns it, and the second call finds P1 there and returns it instead of P2. If the item listener is requested first, P2 is stored and both bindings return P2. If the presenter is already scoped, both calls receive P1 and the result is what it is today.

The most obvious alternative is a scope annotation on the two provider methods. That would not help by itself: each method would cache its own result, but the two cached results could still be different presenters. The scope would have to sit on the presenter class or on a binding for it, and it would have to match the scope of the component that installs this module. The presenter package is separate from the upcoming package, so the class is probably shared with another widget variant, and I prefer not to change its lifetime for everyone. Keeping the presenter in the module settles the matter where the promise is made.

I also considered having the item listener binding take `IClassesTabWidgetActionsListener` and cast it, or take a `Provider`. Either would change a public parameter type. `ClassesInjection.kt` constructs this module by hand and calls several of its methods directly, so I keep the signatures of both listener methods as they are. The cost is that Dagger may still construct a second presenter that `sharePresenter` then discards. That should be harmless as long as the presenter's constructor only stores its dependencies, which is worth confirming.

Holding state in a module makes the lifetime of the module matter. The stored presenter lives exactly as long as the module instance, so one instance must serve one widget. A module reused for a second widget would hand that widget the first one's presenter. The hand-written injection creates the module with `ClassesUpcomingWidgetModule()`, and a fragment component normally creates its own module too, so this should hold. I state the constraint in the header comment, because it is new. I leave the field unsynchronised, since fragment injection and listener lookups should happen on the main thread, and the helper's comment says so.

The comments have to change along with the behaviour. The line claiming that both bindings return the same argument becomes wrong once a later argument can be ignored, so it should say that the first presenter supplied wins. The item listener binding has no comment at present and gets one, because a reader would otherwise wonder why its parameter is not simply returned.

A test should create one module, pass two distinct presenters to the two listener methods and assert that both results are the first presenter by reference. It should do the same with the call order reversed, and also call `provideActionsListener` twice with different presenters. A last case should use two module instances and check that each returns its own presenter, which pins down that nothing is shared between widgets.

@@ -1,9 +1,10 @@
 /*
  * Wires the upcoming-classes variant of the classes-tab widget into Dagger. The shared adapter,
  * view and presenter types are bound to their interfaces. The upcoming use case, the empty-state
- * strings and a false booked-tab flag are what set this variant apart. The one presenter is
- * exposed under two listener interfaces, and the fragment itself is bound as navigation, so
- * anything asking for navigation receives ClassesUpcomingWidget.
+ * strings and a false booked-tab flag are what set this variant apart. One presenter is exposed
+ * under two listener interfaces: the module keeps the first presenter it is given and answers
+ * both with it, so each module instance must serve a single widget. The fragment itself is bound
+ * as navigation, so anything asking for navigation receives ClassesUpcomingWidget.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
@@ -28,6 +29,12 @@
 
 @Module
 class ClassesUpcomingWidgetModule : BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
+
+    /**
+     * The presenter behind both listener bindings, kept from whichever of them is provided first.
+     * It lives as long as this module instance and is never replaced.
+     */
+    private var widgetPresenter: ClassesTabWidgetPresenter? = null
 
     @Provides
     fun provideListAdapter(adapter: ClassesWidgetAdapter) : IClassesWidgetAdapter = adapter
@@ -58,17 +65,25 @@
     fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase = useCase
 
     /**
-     * This binding and the class item listener binding below both return the same presenter
-     * argument, one under each interface.
+     * This binding and the class item listener binding below both return the same presenter, one
+     * under each interface. That is the first presenter supplied to either of them, so the
+     * argument is ignored when the module already holds one.
      */
     @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener = presenter
+    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener =
+            sharePresenter(presenter)
 
     @Provides
     fun provideUseCase(useCase: ClassesUpcomingWidgetUseCase): IClassesTabWidgetUseCase = useCase
 
+    /**
+     * Taps on a class must reach the presenter that drives the rest of the widget, so this returns
+     * the same instance as the actions listener binding above, even if Dagger built a separate
+     * presenter for this request.
+     */
     @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener = presenter
+    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener =
+            sharePresenter(presenter)
 
     /**
      * Unqualified Boolean binding: any plain Boolean injected in this graph gets false, which
@@ -76,4 +91,12 @@
      */
     @Provides
     fun provideIsClassBookedTabParam() = false
+
+    /**
+     * Returns the presenter this module already holds, or keeps [candidate] as that presenter when
+     * there is none yet. Later candidates are dropped unused. The field is not synchronized, as
+     * the listeners are expected to be requested on the main thread only.
+     */
+    private fun sharePresenter(candidate: ClassesTabWidgetPresenter): ClassesTabWidgetPresenter =
+            widgetPresenter ?: candidate.also { widgetPresenter = it }
 }
